The three slots of this inference intent (head, table and block) are all marked required, but nothing in the class lets a caller check that. Deserialisation lets an absent key through, so an object can come out of read with one or more required slots empty. Later code only finds out when it touches the slot, or when an incomplete intent is written back out. Callers should be able to ask the intent which required slots are still missing, in the order of its JSON keys, and whether it is complete, before they act on it.

Today `read` builds a `PersonInference` with the no-arg constructor and fills head, table and block by handing `node.get(...)` to `IntentUtils.readSlot`. In Jackson, `node.get` returns null for a missing key, and the method's own comment says an absent slot is not skipped. What `readSlot` makes of a null node still has to be checked, but it is probably a null slot. In that case the object comes back with a null field even though the field carries `@Required`. `write` has no presence check either, so it hands that null straight to `writeSlot`. The `@Required` marks and the header comment are the only statements that these three slots matter, and nothing in the class acts on them.

The gap is that a caller has no cheap and explicit way to ask whether the intent is usable. It can call the three getters and compare each one with null. Every caller would then repeat the slot list by hand, and the copies would drift the day a slot is added. The class is the one place that knows its required slots and the order of its keys, so the answer belongs here.

I add three things. The first is a static, unmodifiable list of the required slot names, in the same order that `read` and `write` use: head, table, block. A public static `requiredSlotNames()` returns it. The second is an instance method `missingRequiredSlots()`, which returns the names of the required slots whose field is null, in that same order. The third is `hasAllRequiredSlots()`, which is true exactly when that list is empty. The names need `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, imported beside the existing `Map` import. I also extend the header comment so that it describes the new check.

I deliberately avoid `get` and `set` prefixes on the new methods. `read` and `write` declare `NoSuchMethodException` and `InvocationTargetException`, so `IntentUtils` probably finds accessors by reflection. A new `getMissing...` could then be taken for a slot property. A plain verb-style name keeps the new methods out of that path. I also thought about making `read` throw when a required key is absent. That would change what `read` does for inputs it accepts today, and callers that tolerate partial intents would break. A query that leaves `read` and `write` unchanged is the smaller and safer step.

I check the fields directly rather than through a loop over the name list with reflection. With three slots, three plain null checks are clearer, cost nothing, and keep the new code in the file's plain style. The name constant still gives callers a single source for the slot list. The order of the checks matches the order of the constant, so both lists agree.

Some examples. For a node that has head and block but no table key, `read` currently yields an object whose table is probably null, and the caller cannot tell without reaching into the getters. With the new methods, `missingRequiredSlots()` returns ["table"] and `hasAllRequiredSlots()` returns false. An instance made with the no-arg constructor and nothing set gives ["head", "table", "block"]. An instance made with the three-argument constructor and non-null slots gives an empty list and true.

There are a few edge cases. The method returns a fresh `ArrayList` on each call, so a caller may change what it gets back without affecting the object. The static name list is unmodifiable, so it cannot be altered from outside. A slot that is present but holds an empty value still counts as present. The check is about presence only, and it does not try to interpret `Slot` contents whose API this class does not touch. `resolveEntityType`, the getters, the setters and the JSON format all stay exactly as they are, so saved data and the server contract are not affected.

A test should pin down three things. First, that `requiredSlotNames()` equals head, table, block in that order and rejects modification. Second, that `missingRequiredSlots()` on the no-arg instance lists all three in that order, and that setting each slot in turn removes exactly that name. Third, that `read` on JSON missing table, followed by the check, reports only table, while `write` output for the same object is unchanged from today.

@@ -3,7 +3,8 @@
  * is always a new general instance. read creates an object with the no-arg constructor and fills
  * each slot from the JSON key of the same name through IntentUtils.readSlot. write turns it back
  * into a new ObjectNode, using the same key order. Neither method reads or writes any entity-type
- * key, because the type comes only from resolveEntityType.
+ * key, because the type comes only from resolveEntityType. Since read lets absent slots through,
+ * callers can ask which required slots are still missing before they use or write the object.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -17,6 +18,10 @@
 import com.xiaomi.ai.api.intent.general;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import com.xiaomi.common.Optional;
@@ -34,6 +39,12 @@
     private Slot<Map<String, String>> table;
     @Required
     private Slot<String> block;
+
+    /**
+     * 必填槽位名称，顺序与 read 和 write 使用的 JSON 键一致
+     */
+    private static final List<String> REQUIRED_SLOT_NAMES =
+            Collections.unmodifiableList(Arrays.asList("head", "table", "block"));
 
     public PersonInference() {
     }
@@ -124,4 +135,35 @@
         this.table = table;
         return this;
     }
+
+    /**
+     * 必填槽位名称
+     */
+    public static List<String> requiredSlotNames() {
+        return REQUIRED_SLOT_NAMES;
+    }
+
+    /**
+     * 缺失的必填槽位名称，按 JSON 键顺序排列
+     */
+    public List<String> missingRequiredSlots() {
+        List<String> missing = new ArrayList<String>();
+        if (head == null) {
+            missing.add("head");
+        }
+        if (table == null) {
+            missing.add("table");
+        }
+        if (block == null) {
+            missing.add("block");
+        }
+        return missing;
+    }
+
+    /**
+     * 是否所有必填槽位都已设置
+     */
+    public boolean hasAllRequiredSlots() {
+        return missingRequiredSlots().isEmpty();
+    }
 }
